The category practice list hides bad arcade data without leaving a trace. A null game, a missing play count or an odd is_featured value still becomes an ordinary-looking row. A refresh can repeat games, or drop all of them when the adapter holds no list, and nothing says so. When a row looks wrong or a tap opens the wrong kind of game, logcat offers no clue. We want log output that explains what the list received, which rows have gaps, and what a tap opened. The rows, the redraws and the click callbacks must stay exactly as they are.

The adapter is forgiving by design, and that is what makes it hard to diagnose. In bind, a null game or a null gamePlays ends up as the text "0", which looks the same as a game nobody has played. The is_featured check accepts only the value 1, so 0, 2 and a null all lead to the PLAY branch. Each fallback is reasonable for the user, but a developer looking at the screen cannot tell a real zero from missing data.

refreshAdapter has the same trait. A null argument is skipped without a word. If arcadeGames is null, the safe call on addAll does nothing, yet notifyDataSetChanged still runs, so the refresh looks successful while every incoming game is lost. If arcadeGames exists, the games are appended, and the comment there already admits that a second call with the same games shows each of them twice. That is the case I most want to see in a log, because duplicates on screen could otherwise be blamed on the server.

I want to report these situations, not correct them. Replacing the list, filtering duplicates or hiding null games would change what users see, and ArcadeCategoryFragment may rely on the appending behaviour. So every fallback keeps its result, and the only new effect is output through android.util.Log, which needs one import and no new dependency.

For row data, the natural place is onBindViewHolder, because it knows the position as well as the game. The holder's bind receives no position, and passing one in only for logging would widen its signature. I read the game once into a local, hand it to logGaps, and then pass the same value to bind. logGaps warns about a null game and returns. Otherwise it names whichever of logo, name and gamePlays are null, and it warns separately when is_featured is neither 0 nor 1. A null is_featured on a real game also triggers that warning, since it takes the PLAY branch as well.

Take a game named "Chess" at position 3 with a logo, a null gamePlays and is_featured equal to 2. Today it shows "0" plays in the PLAY layout and nothing is logged. With the new lines the row looks the same, but logcat gets "Row 3 (Chess) lacks gamePlays" and "Row 3 (Chess) has is_featured 2, shown as PLAY". A complete game with is_featured 0 or 1 logs nothing on binding. That matters because binding repeats while the user scrolls, and a line for every healthy row would bury the useful ones. A faulty row does repeat its warning each time it is bound, which I accept: remembering what was already reported would add state to the adapter for little gain.

For refreshes, logRefresh has to run before addAll. Afterwards the current list would already contain the new games, so the old size would be gone and every incoming name would look repeated. It copies arcadeGames into a local first, because the property is a mutable var and Kotlin cannot smart-cast it. With no list, it warns how many games are dropped. With a list, it writes both sizes at debug level and then warns about incoming names that are already present.

Suppose the list holds "Chess" and "Darts", and a refresh brings "Darts" and "Pool". Today the list grows to four entries with "Darts" in it twice, and nothing is said. With the new lines it still grows to the same four entries, while the log reads "Appending 2 games to 2" followed by "Names already in the list: [Darts]". If arcadeGames were null, the same call would log "No list to append to, 2 games dropped" and still redraw.

I compare names instead of whole games because I have not checked whether ArcadeGame defines equality by content. If it does not, the same game loaded twice would count as two different objects and the warning would never fire. Two distinct games could share a name, so the message speaks only of names and does not claim a duplicate. Repeats inside a single incoming batch are not reported, since the check concerns what the list already holds. Null names are left out of the comparison, and logGaps covers them once the row is bound.

Taps are logged at debug level in both click listeners, just before the callback runs, with the game's name and either H2H or PLAY. If the screen that opens is wrong, that line shows which choice the row made, and if the callback throws, the line is already written. The fragment calls refreshAdapter only inside a let on its own list, so the new warning for a null argument will not come from that call, but the parameter is nullable and another caller could hit it.

The tag is a private constant in a companion object, which the nested holder class can read too. The full class name has 27 characters, and older Android versions limit log tags to 23, so I use the 20-character "CategoryPracticeList". A test should pin that the list contents after a refresh are unchanged in the overlapping, null-argument and null-list cases, that each case produces its own message, and that a complete row binds without a warning. It should also check that a tap still delivers the same game and GameType to the callback.

@@ -3,11 +3,13 @@
  * head-to-head layout or a plain play layout. The adapter reads straight from the nullable
  * arcadeGames list and treats a null list as empty. It passes each game to the holder's bind,
  * which wires the row tap to the click callback with the matching GameType. refreshAdapter appends
- * games to that list rather than replacing it.
+ * games to that list rather than replacing it. Gaps in the data, refreshes that drop or repeat
+ * games, and row taps are written to the log; none of this changes what is shown.
  */
 package com.prinono.fruitlabapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
             // A null game or a null gamePlays shows "0".
             binding.txtGamePlayedValue.text = arcadeGame?.gamePlays?.toString() ?: "0"
             // Only a value of exactly 1 counts as featured. A value of 0, any other number, or a
-            // null game falls to the PLAY branch.
+            // null game falls to the PLAY branch. logGaps warns about anything but 0 and 1.
             if (arcadeGame?.is_featured == 1) {
                 // Each branch sets all four views and the listener again, because a recycled
                 // holder keeps whatever the previous game set.
@@ -46,6 +48,7 @@
                 binding.imgArrow.visibility = View.VISIBLE
                 binding.xpGroup.visibility = View.VISIBLE
                 binding.root.setOnClickListener {
+                    Log.d(TAG, "Tapped ${arcadeGame?.name}, opening as H2H")
                     clickListener(arcadeGame, GameType.H2H)
                 }
             } else {
@@ -54,6 +57,7 @@
                 binding.imgGamePlay.visibility = View.VISIBLE
                 binding.imgArrow.visibility = View.INVISIBLE
                 binding.root.setOnClickListener {
+                    Log.d(TAG, "Tapped ${arcadeGame?.name}, opening as PLAY")
                     clickListener(arcadeGame, GameType.PLAY)
                 }
             }
@@ -74,17 +78,62 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistPostViewHolder, position: Int) {
-        holder.bind(context, arcadeGames?.get(position), clickListener)
+        val arcadeGame = arcadeGames?.get(position)
+        logGaps(position, arcadeGame)
+        holder.bind(context, arcadeGame, clickListener)
+    }
+
+    // Warns only about faulty data, because rows are bound again and again while scrolling.
+    private fun logGaps(position: Int, arcadeGame: ArcadeGame?) {
+        if (arcadeGame == null) {
+            Log.w(TAG, "Row $position has a null game")
+            return
+        }
+        val missingFields = listOfNotNull(
+            "logo".takeIf { arcadeGame.logo == null },
+            "name".takeIf { arcadeGame.name == null },
+            "gamePlays".takeIf { arcadeGame.gamePlays == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Row $position (${arcadeGame.name}) lacks ${missingFields.joinToString()}")
+        }
+        val featured = arcadeGame.is_featured
+        if (featured != 0 && featured != 1) {
+            Log.w(TAG, "Row $position (${arcadeGame.name}) has is_featured $featured, shown as PLAY")
+        }
     }
 
     fun refreshAdapter(
         newArcadeGames: MutableList<ArcadeGame?>?
     ) {
         if (newArcadeGames != null) {
+            logRefresh(newArcadeGames)
             // Appends, so calling it twice with the same games shows each game twice. If
             // arcadeGames is null, nothing is added but the list still redraws.
             arcadeGames?.addAll(newArcadeGames)
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "Refresh with a null list ignored")
         }
     }
+
+    // Must run before the games are appended, or every new name would count as already listed.
+    private fun logRefresh(newArcadeGames: List<ArcadeGame?>) {
+        val currentGames = arcadeGames
+        if (currentGames == null) {
+            Log.w(TAG, "No list to append to, ${newArcadeGames.size} games dropped")
+            return
+        }
+        Log.d(TAG, "Appending ${newArcadeGames.size} games to ${currentGames.size}")
+        val currentNames = currentGames.mapNotNull { it?.name }.toSet()
+        val repeatedNames = newArcadeGames.mapNotNull { it?.name }.filter { it in currentNames }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Names already in the list: $repeatedNames")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "CategoryPracticeList"
+    }
 }
